The bind method in DialogRateFlightBinding repeats the same three steps for every required view. Each time it sets the id, looks the view up and breaks out of a labelled block if it is missing. The error is only built after the block ends, and it depends on a shared id variable that each step overwrites. Adding or reordering a view means copying that pattern again and keeping the variable in step by hand. I want bind to read as one short lookup per view. Errors must stay exactly as they are: the same exception types, the same message text and the same first-missing-view order.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block each required view gets the same three steps. The id is assigned, view.findViewById(id) is called, and if the result is null the code breaks out of missingId. Control then falls to the code after the block, which asks the resources for the name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the return inside the block run.

The weakness is that the error handling is split across the whole method. The meaning of a break depends on which assignment to id came just before it. A new view that forgets to set id first would report the wrong resource, and nothing would flag that. The five near-identical stanzas make up most of bind, and the labelled block is there only to carry control to one shared throw.

I want a small private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. With that, bind becomes five assignments in field order, with the nested CloseButtonBinding built right after the first, then the return. The shared id variable, the label and the trailing throw all go away. The comment about getResourceName moves into the helper with the code it describes. The comments about the single nested binding, the lookup order and the root cast stay in bind, because those facts still hold.

I considered keeping the labelled block and only folding the findViewById and null check into a helper that returns null. That keeps the break, and it also keeps id as shared state, which is the fragile part. Throwing from the helper ties the message directly to the id that was looked up. I also considered a loop over an array of ids. It would lose the static types of the fields and need casts for each one, which is noisier than five direct calls.

Exceptions have to come out exactly as before. findViewById is already used here in its generic form, with the result assigned straight to MultiLanguageTextView and the other typed locals. With the helper, the type argument is inferred from the assignment target in bind, so the cast is still checked at that assignment. A present view of the wrong type therefore still throws ClassCastException. A missing view is caught by the null check inside the helper before any cast that matters, so it still throws NullPointerException. The close button used to be fetched as a plain View, null-checked, and then cast to ImageButton twice. Now it is assigned directly to an ImageButton local and passed twice to CloseButtonBinding. The outcomes are the same: a null gives the NPE, and a non-ImageButton gives a ClassCastException. The CloseButtonBinding constructor still receives the same object for both arguments.

Order is kept because the calls run top to bottom in the same sequence: closeDialogButton, rateFlightTitle, rateFlightArrivalCity, goToRateFlightButton, laterRateFlightButton. For a view tree that is missing only rateFlightArrivalCity, the present code sets id to that resource, breaks, and throws "Missing required view with ID: package:id/rateFlightArrivalCity". The new code throws from the third requireView call with the identical text. For a tree missing both rateFlightTitle and rateFlightArrivalCity, both versions name rateFlightTitle. For a complete tree, both versions return a binding whose root is the passed view cast to ConstraintLayout.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. RateFlightDialogFragment passes DialogRateFlightBinding::inflate as a reference and keeps working. The helper is private, so it adds nothing that other code could come to rely on.

A test should cover three cases. First, a tree with every view present should yield a fully populated binding. Second, a tree missing one view should throw a NullPointerException whose message ends with that view's resource name. Third, with two views missing, the message should name the earlier one in field order. A further case should put a plain View under the title's id and confirm that ClassCastException still comes out rather than NPE.

@@ -73,43 +73,34 @@
      * naming its resource; a view of another type throws ClassCastException.
      */
     public static DialogRateFlightBinding bind(View view) {
-        // id holds the last id looked up, so after a break it names the missing view.
-        int id;
-        // A break leaves this labelled block and falls through to the error below it. Only a
-        // complete set of views reaches the return inside the block.
-        missingId:
-        {
-            id = R.id.closeDialogButton;
-            View closeDialogButtonView = view.findViewById(id);
-            if (closeDialogButtonView == null) break missingId;
-            // This is the only lookup that builds a nested binding, and it builds it from the
-            // single view found.
-            CloseButtonBinding closeDialogButton = new CloseButtonBinding((ImageButton) closeDialogButtonView, (ImageButton) closeDialogButtonView);
+        ImageButton closeDialogButtonView = requireView(view, R.id.closeDialogButton);
+        // This is the only lookup that builds a nested binding, and it builds it from the
+        // single view found.
+        CloseButtonBinding closeDialogButton = new CloseButtonBinding(closeDialogButtonView, closeDialogButtonView);
 
-            id = R.id.rateFlightTitle;
-            // Lookups run in field order, so if both the title and the arrival city are missing,
-            // the error names rateFlightTitle.
-            MultiLanguageTextView rateFlightTitle = view.findViewById(id);
-            if (rateFlightTitle == null) break missingId;
+        // Lookups run in field order, so if both the title and the arrival city are missing,
+        // the error names rateFlightTitle.
+        MultiLanguageTextView rateFlightTitle = requireView(view, R.id.rateFlightTitle);
+        TextView rateFlightArrivalCity = requireView(view, R.id.rateFlightArrivalCity);
+        MultiLanguageButton goToRateFlightButton = requireView(view, R.id.goToRateFlightButton);
+        MultiLanguageButton laterRateFlightButton = requireView(view, R.id.laterRateFlightButton);
 
-            id = R.id.rateFlightArrivalCity;
-            TextView rateFlightArrivalCity = view.findViewById(id);
-            if (rateFlightArrivalCity == null) break missingId;
+        // The root is never looked up; view itself is cast to ConstraintLayout. So bind needs
+        // the layout's top view, not a child of it.
+        return new DialogRateFlightBinding((ConstraintLayout) view, closeDialogButton, rateFlightTitle, rateFlightArrivalCity, goToRateFlightButton, laterRateFlightButton);
+    }
 
-            id = R.id.goToRateFlightButton;
-            MultiLanguageButton goToRateFlightButton = view.findViewById(id);
-            if (goToRateFlightButton == null) break missingId;
-
-            id = R.id.laterRateFlightButton;
-            MultiLanguageButton laterRateFlightButton = view.findViewById(id);
-            if (laterRateFlightButton == null) break missingId;
-
-            // The root is never looked up; view itself is cast to ConstraintLayout. So bind needs
-            // the layout's top view, not a child of it.
-            return new DialogRateFlightBinding((ConstraintLayout) view, closeDialogButton, rateFlightTitle, rateFlightArrivalCity, goToRateFlightButton, laterRateFlightButton);
+    /**
+     * Finds the view with the given id under root. A missing view throws a NullPointerException
+     * naming its resource; the cast to the caller's type happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the id in the form package:id/name, and the message ends with it.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id in the form package:id/name, and the message ends with it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
